The profile page's role-dependent fields are wired with their keys spelled twice: "examYear", "examProvince", "major" and "company" each appear once to bind the value and again to register the row, far apart in one long chain. A slip in either copy would silently stop a value from showing or a row from hiding. The switch's direction ("is this user an examer?") is also decided separately by the label and by the click handler. I want each field's key written once and one source for the switch's direction. Visible behaviour must stay the same.

Today bindForm is a single fluent chain of ten bind calls followed by four row calls. Four of the bound keys, "examYear", "examProvince", "major" and "company", come back in the row calls, where they are paired with examYearContainer, examProvinceContainer, subjectContainer and employerContainer. The value view and the row container that belong to one field therefore sit two or three lines apart, and the key string that links them is typed twice. Nothing checks that the two spellings match.

The role switch has the same kind of split. showRoleSwitch picks its label by testing form.getRole() == UserRole.EXAMER. onClick runs the identical test again to decide between form.set("role", UserRole.STUDENT.getTitle()) and UpdateExamerFragment.launch(getActivity()). The label and the action describe one thing: the role the switch moves the user to. Today that fact is derived twice, and the only thing keeping them consistent is that someone kept the two conditions identical by hand.

For the fields, I want a small private static helper that takes the form, the key, the value TextView and the row RelativeLayout, and calls form.bind(key, value).row(key, row). The key is then written once per field, and the value and its row are named side by side. The chain in the present code already calls row directly on the result of bind, so this exact pairing is known to compile. Because bindForm throws away the chain's final result, bind and row must act on the form itself and not on some copy, so calling them as separate statements gives the same registrations.

I thought about going further and driving every binding from parallel arrays of keys and views. That would make the code shorter, but it separates each key from its view by even more lines than today, and one misaligned index would bind the wrong field. The row helper only covers the four fields that actually repeat their key. The five plain bindings stay as a short chain, which is already easy to read.

The introduction needs care. The present chain binds "introduce" to teacherIntroduceTextView but registers no row for it, even though introduceContainer is a bound field. This refactor must not quietly change that, so "introduce" stays a plain bind with no row. I place it after the four paired fields, and a one-line comment states that it has no row, so the next reader does not take the gap for an oversight and "fix" it as part of this work.

Call order changes a little. The old chain bound all ten values and then registered the four rows. The new code registers each paired field's row right after its value. The relative order of the bind calls among themselves is kept: phone, name, sex, role, area, then examYear, examProvince, major, company, and introduce last. The only difference is that row registrations are interleaved with them. I expect the form to key its bindings and rows by name and to apply visibility from the current role at registration time or afterwards, so interleaving should not matter. That is an inference about ProfileForm and still has to be checked before relying on it. showRoleSwitch still runs at the end of bindForm, after every binding, so the comment about the label reflecting the freshly built form stays true.

For the switch, I add a private switchTarget() that returns UserRole.STUDENT when the form's role is EXAMER and UserRole.EXAMER otherwise. showRoleSwitch labels from it: "切换为学生" when the target is STUDENT, "切换为考生" otherwise. That maps exactly onto the old condition. A current role of EXAMER gave the student label before and gives target STUDENT now. Every other role gave the examer label before and gives target EXAMER now.

onClick then becomes a plain dispatcher. The switch id goes to a new private switchRole(), and every other id goes to super.onClick(v) as before, apply included. switchRole branches on switchTarget(). A STUDENT target sets the role through the form and refreshes the label by hand, exactly as today. Any other target launches UpdateExamerFragment. The comments explaining why the label is refreshed manually, and why the examer path only reports back through onActivityResult, move with their code unchanged in meaning.

I keep form.set("role", UserRole.STUDENT.getTitle()) literal rather than writing switchTarget().getTitle(). Inside that branch the target is known to be STUDENT, and naming it directly reads more plainly. Only STUDENT is ever applied in place. EXAMER never goes through set, because becoming an examer needs its own page. A generic "set the target role" would suggest a symmetry that does not exist.

Here is how two inputs run. First, a signed-in examer. Before and after, form.getRole() is EXAMER, so the label reads "切换为学生". Tapping the switch sets the role to the student title, the role text updates, and showRoleSwitch runs again. Assuming getRole now reports STUDENT, switchTarget returns EXAMER and the label becomes "切换为考生" in both versions. Second, a teacher. The old condition is false, giving "切换为考生" and a launch on tap. The new switchTarget returns EXAMER, giving the same label and the same launch.

Nothing outside these methods has to change. The view fields and their @BindView annotations stay untouched. onClick keeps its name, signature and @OnClick id list, so the binding class that calls target.onClick(p0) keeps working. MineFragment opens the page by class through a FragmentParameter, and that is unaffected. onActivityResult keeps calling initWidgets on RESULT_OK from UpdateExamerFragment.REQUEST_CODE. That rebuilds the form and comes back through bindForm, where the paired rows are registered again and the label is recomputed from switchTarget. The header comment describes bindForm and the switch, so I update it to mention the per-key pairing and the shared target role.

For tests, I want a case that builds the form for each role and checks that each of the four paired rows follows its value's visibility the same way it did before. Another case should confirm that the introduction container is still left alone when the role changes. For the switch, I would check the label for EXAMER, STUDENT and a teacher role. I would also check that a tap on an examer sets the student title and flips the label, while a tap on any other role only launches the examer page and leaves the form's role as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the signed-in user's profile: bindForm ties the views to the shared form and
- * labels the role switch, onClick sends every id but the switch to the shared handler, and the
- * switch either changes the form's role in place or launches UpdateExamerFragment. When that
+ * Shows and edits the signed-in user's profile: bindForm ties the views to the shared form, pairing
+ * each role-dependent value with its row under one key, and labels the role switch; onClick sends
+ * every id but the switch to the shared handler, and the switch, steered by the same target role as
+ * its label, either changes the form's role in place or launches UpdateExamerFragment. When that
  * fragment returns RESULT_OK under its request code, initWidgets runs again, building a fresh form
  * from the cache and rebinding every view.
  */
@@ -86,20 +87,37 @@
     @Override
     protected void bindForm(ProfileForm form) {
         form.bind("phone", phoneTextView).bind("name", nameTextView).bind("sex", genderTextView)
-                .bind("role", roleTextView).bind("area", areaTextView).bind("examYear", examYearTextView)
-                .bind("examProvince", examProvinceTextView).bind("major", subjectTextView)
-                .bind("company", teacherEmployerTextView).bind("introduce", teacherIntroduceTextView)
-                .row("examYear", examYearContainer).row("examProvince", examProvinceContainer)
-                .row("major", subjectContainer).row("company", employerContainer);
+                .bind("role", roleTextView).bind("area", areaTextView);
+        bindRow(form, "examYear", examYearTextView, examYearContainer);
+        bindRow(form, "examProvince", examProvinceTextView, examProvinceContainer);
+        bindRow(form, "major", subjectTextView, subjectContainer);
+        bindRow(form, "company", teacherEmployerTextView, employerContainer);
+        // The introduction is bound without a row, so role changes leave its container alone.
+        form.bind("introduce", teacherIntroduceTextView);
         // Called after binding so the label reflects the role of the form just built, including
         // after the rebuild in onActivityResult.
         showRoleSwitch();
     }
 
+    /**
+     * Binds a value whose whole row the form shows or hides with the role, so the key naming the
+     * value and the key naming the row are written once and cannot drift apart.
+     */
+    private static void bindRow(ProfileForm form, String key, TextView value, RelativeLayout row) {
+        form.bind(key, value).row(key, row);
+    }
+
+    /**
+     * The role the switch moves the form to: an examer becomes a student, and every other role an
+     * examer. The label and the click both read it, so they cannot disagree about the direction.
+     */
+    private UserRole switchTarget() {
+        return form.getRole() == UserRole.EXAMER ? UserRole.STUDENT : UserRole.EXAMER;
+    }
+
     private void showRoleSwitch() {
-        // The label names the role the switch would move to: an examer sees the student label, and
-        // every other role sees the examer label.
-        roleSwitchText.setText(form.getRole() == UserRole.EXAMER ? "切换为学生" : "切换为考生");
+        // The label names the role the switch would move to.
+        roleSwitchText.setText(switchTarget() == UserRole.STUDENT ? "切换为学生" : "切换为考生");
     }
 
     @OnClick({R.id.yi_gender_container, R.id.yi_exam_year_container, R.id.yi_exam_province_container,
@@ -110,9 +128,15 @@
     public void onClick(View v) {
         // Only the switch is handled here; every other id, apply included, goes to the shared
         // handler.
-        if (v.getId() != R.id.yi_role_switch_btn) {
+        if (v.getId() == R.id.yi_role_switch_btn) {
+            switchRole();
+        } else {
             super.onClick(v);
-        } else if (form.getRole() == UserRole.EXAMER) {
+        }
+    }
+
+    private void switchRole() {
+        if (switchTarget() == UserRole.STUDENT) {
             // Setting the role through the form updates the role text and hides the rows the
             // student role does not fill at once; nothing reaches the server until apply is
             // tapped, and the label is refreshed by hand because set does not touch it.
